In the forum feed row, the rules for when the comment block, the agree names and the divider appear are written out three times: once on bind, once after taking an agree back, and once after giving one. The three versions are worded differently, and one contains a check that can never be true, so any change to the rules has to be worked out three times and can easily drift. Please make the rules live in one place, so that after an agree tap a row looks exactly as a fresh bind of the same lists would. Names, texts and the comment list's own visibility must stay as they are.

The row has three views that depend on the agree list: `llComment`, which wraps the whole block, `tvCall`, which holds the names, and the divider `line` between the names and the comments. On bind, `llComment` is hidden only when both lists are empty, `tvCall` follows the agree list alone, and `line` needs entries in both lists. The names text is then built with `appendStr` and set on `tvCall`.

The agree tap states the same rules again in each of its two branches, but as partial updates. After `item.agree_list.remove(agree)` the code only hides things: `tvCall` and `line` go when no agrees remain, and `llComment` goes when there are no comments either. After `item.agree_list.add(agree)` it mostly shows things. Each partial version is correct only if the views already stand where the last bind left them, and a reader has to reconstruct that assumption to trust the code.

The branch that adds an agree is also muddled in itself. It shows `llComment` and `tvCall` unconditionally, then tests `agreeList.size == 0` on a list that has just received an entry, so hiding `llComment` there is dead code. The `else` part then shows the same two views a second time. Both branches end with the same two lines that build `callName` and set it.

I want one private function, `showAgrees`, that takes the holder and the item and sets all three views and the names text from the current lists. Bind calls it once, and the tap handler calls it once after its `if`/`else`. The branches are then left with what really differs between them, which is the label and the entry that is dropped or added. Because the function always decides between show and gone, it does not depend on what the row looked like before.

The simplest alternative is to rebind the row after a tap, for example by notifying the adapter. I don't want that, because it would repeat all the other work of a bind, probably including the image load and the nested comment adapter, for a change that touches only a few views. Another option is to merge just the tails of the two tap branches and leave bind alone, but that still keeps two statements of the same rules, and the drift between bind and tap is the part that matters most.

Take a row with one agree, the user's own, and two comments, where the user takes the agree back. Today the list size becomes 0, so `tvCall` and `line` are hidden, and the second test fails because there are comments, which leaves `llComment` untouched. With `showAgrees`, `hasAgrees` is false and `hasComments` is true, so `llComment` is shown, which it already is, and `tvCall` and `line` are hidden. The row ends up the same.

Now take a row with no agrees and no comments, where the user agrees. Today `llComment` and `tvCall` are each shown twice, and `line` is not touched because there are no comments. In the new form `llComment` and `tvCall` are shown once, and `line` is explicitly set to gone, which is the state bind already gave it. If the user takes the agree back again, both flags are false and all three views are hidden, just as they are now.

There is one situation where the full update can do more than the partial one. If a comment reaches the list after the bind and nothing has refreshed the divider, taking back one of two agrees leaves `line` as it was today, while the new function shows it. A fresh bind would show it as well, and so would today's agree branch, so this brings the two directions into line. It relies on the captured `commentList` being the same list as `item.comment_list`, which I take to be the case but should confirm, because the function reads the list from the item.

The visibility of `rvComment` stays in bind. It depends only on the comments, and neither branch of the tap touches it, so moving it would make an agree tap responsible for a view it has no reason to change. The comment above the bind checks describes rules that now live in the function, so it belongs there in a reworded form. Nothing changes for callers: `circleAdapterBinder` and the list adapter both construct `DynamicListItemBinder` from the activity and use it with a holder and a position, and neither the constructor nor `invoke` is affected.

A test should cover the four combinations of empty and non-empty lists on bind, checking `llComment`, `tvCall` and `line` in each. It should then tap agree and take it back, with and without comments, and compare the three views and the names text with a fresh bind of the same item. Taking back an agree when no entry matches the user is worth a case too: the list stays as it is, so the names must not change.

@@ -90,31 +90,12 @@
                 }
             }
         }
-        // The comment block hides only when there are neither agrees nor comments. The names line
-        // and the comment list each depend on their own list, and the divider line shows only when
-        // both lists have entries.
-        if (agreeList.size == 0 && commentList.size == 0) {
-            activity.gone(llComment)
-        } else {
-            activity.show(llComment)
-        }
-        if (agreeList.size != 0) {
-            activity.show(holder.getView(R.id.tvCall))
-        } else {
-            activity.gone(holder.getView(R.id.tvCall))
-        }
+        showAgrees(holder, item)
         if (commentList.size != 0) {
             activity.show(holder.getView(R.id.rvComment))
         } else {
             activity.gone(holder.getView(R.id.rvComment))
         }
-        if (agreeList.size != 0 && commentList.size != 0) {
-            activity.show(holder.getView(com.alorma.timeline.R.id.line))
-        } else {
-            activity.gone(holder.getView(com.alorma.timeline.R.id.line))
-        }
-        val callName = activity.appendStr(agreeList, ",") { agreeList[it].realname }
-        holder.setText(R.id.tvCall, callName)
         val commentRV = holder.getView<RecyclerView>(R.id.rvComment)
         commentRV.isFocusable = false
         // The adapter is built on the same commentList object as item.comment_list, so comments
@@ -186,16 +167,6 @@
                     // The entry to drop is matched by the user id stored at login.
                     val agree = item.agree_list.find { agreeBean -> agreeBean.user_id == SPUtils.getString(activity, LoginBean.USER_ID, "") }
                     item.agree_list.remove(agree)
-                    val agreeList = item.agree_list
-                    if (agreeList.size == 0) {
-                        activity.gone(holder.getView(R.id.tvCall))
-                        activity.gone(holder.getView(com.alorma.timeline.R.id.line))
-                    }
-                    if (agreeList.size == 0 && commentList.size == 0) {
-                        activity.gone(llComment)
-                    }
-                    val callName = activity.appendStr(agreeList, ",") { agreeList[it].realname }
-                    holder.setText(R.id.tvCall, callName)
                 }
             } else {
                 calledByCurrent = true
@@ -208,24 +179,9 @@
                     agree.realname = SPUtils.getString(activity, "LoginBean.realname", "")
                     agree.user_id = SPUtils.getString(activity, LoginBean.USER_ID, "")
                     item.agree_list.add(agree)
-                    activity.show(llComment)
-                    activity.show(holder.getView(R.id.tvCall))
-                    val agreeList = item.agree_list
-                    if (agreeList.size == 0) {
-                        activity.gone(llComment)
-                    } else {
-                        activity.show(llComment)
-                        activity.show(holder.getView(R.id.tvCall))
-                        // The divider between the names and the comments appears only when
-                        // comments also exist.
-                        if (commentList.size != 0) {
-                            activity.show(holder.getView(com.alorma.timeline.R.id.line))
-                        }
-                    }
-                    val callName = activity.appendStr(agreeList, ",") { agreeList[it].realname }
-                    holder.setText(R.id.tvCall, callName)
                 }
             }
+            showAgrees(holder, item)
         }
         // The second action opens the input as a plain comment on this post. Clearing isFeedback
         // makes CommentSendAction send without receive fields, and the hint becomes "评论".
@@ -238,4 +194,21 @@
             activity.findViewById<EditText>(R.id.etComment).hint = "评论"
         }
     }
+
+    // Draws the agree names and the views that depend on them, on bind and after an agree tap. The
+    // comment block hides only when there are neither agrees nor comments, the names line follows
+    // the agrees alone, and the divider line shows only when both lists have entries.
+    private fun showAgrees(holder: EasyRVHolder, item: DynamicList.ListBean) {
+        val agreeList = item.agree_list
+        val hasAgrees = agreeList.size != 0
+        val hasComments = item.comment_list.size != 0
+        val llComment = holder.getView<View>(R.id.llComment)
+        val tvCall = holder.getView<View>(R.id.tvCall)
+        val line = holder.getView<View>(com.alorma.timeline.R.id.line)
+        if (hasAgrees || hasComments) activity.show(llComment) else activity.gone(llComment)
+        if (hasAgrees) activity.show(tvCall) else activity.gone(tvCall)
+        if (hasAgrees && hasComments) activity.show(line) else activity.gone(line)
+        val callName = activity.appendStr(agreeList, ",") { agreeList[it].realname }
+        holder.setText(R.id.tvCall, callName)
+    }
 }
